The loading screen gives no sign of progress. It shows a fixed background and logo until the shared load counter reaches 2, then jumps to the next screen. On a slow device it looks frozen, and the only feedback is a console line each frame. Add a progress bar below the logo, in the same stretched 1024x512 space, that fills as the counter rises towards 2. It should move smoothly rather than in steps and never draw past its end. The switch to the next screen must happen exactly when it does today.

Right now each render clears the screen, begins a SpriteBatch, steps and draws `game.stageLoading`, calls `game.am.update()`, prints `game.loadProgress`, and switches to `next` once that counter is at least 2. The stage holds only `game.load_bg` and `game.load_logo`, and the logo is placed at (430, 208). Nothing drawn depends on the counter. The player sees the same still image from the first frame until the switch. The batch this class creates is begun and ended around the stage draw, but nothing is drawn into it directly.

The cause is simple. The progress value exists and is read every frame, but apart from the switch check it only goes to the console. The fix is to turn the value the screen already reads into something on screen. No new source of progress is needed.

The first design choice is what the bar is measured against. The class treats 2 as the finish line, both in the switch check and in the comment about calling `setNext` in time. So the fill fraction is `game.loadProgress` divided by that same 2. I give the 2 a name, `LOAD_STEPS`, and use it in the switch check as well. The bar and the switch then cannot drift apart if the step count changes. The check stays `>=`, so an overshoot still switches as before.

The second choice is how to draw. One option is to build the bar from scene2d actors and add them to `stageLoading` next to the logo. That would need a texture or drawable for the fill, and nothing in this class provides one. A `ShapeRenderer` draws plain filled rectangles with no assets, and it belongs to the library the file already uses. I set its projection matrix from `game.stageLoading.getCamera().combined`. That way the bar is laid out in the same 1024x512 stretched space as the logo, and it keeps its relative place at every window size, just as the viewport comment describes for the logo. The existing `resize` already updates that viewport, so the bar needs no extra resize handling.

Geometry uses virtual coordinates. The bar is 400 wide and 16 high, and it is centred horizontally at x = (1024 − 400) / 2 = 312. It sits at y = 150, below the logo's position of 208, and so is probably clear of the logo image whatever its size. Two opaque colours, a dark track and a warm fill, avoid any need to turn on blending.

Since the counter moves in whole steps, drawing it directly would jump from empty to half to full. Instead I keep a `shownProgress` value that moves towards the target each frame by a fraction `min(1, delta * BAR_CATCH_UP)` of the remaining gap, with the catch-up rate set to 6 per second. Clamping that factor to 1 means a long first frame cannot push the bar past the target. The target itself is clamped to [0, 1]. An overshooting counter then gives a full bar, never one wider than its track, and a negative value could not draw backwards. I cast `game.loadProgress` to float before dividing, so the expression compiles whether the field is an int or a wider numeric type.

Here is an example. With `loadProgress` at 1 and a frame delta of 1/60 second, the target is 0.5 and the step factor is 0.1. From an empty bar, `shownProgress` becomes 0.05 and the fill is 20 units wide. Over the following frames it closes in on 200 units. Today the same input draws nothing and only prints "load p=>1". With `loadProgress` at 3, the target clamps to 1, the fill is capped at 400 units, and the switch fires because 3 >= 2, the same as now.

Ordering within render matters. The bar is drawn after `game.am.update()` and the log line, so it reflects progress raised during this frame's update. It is also drawn before the switch check. `game.setScreen(next)` will probably call `hide()` on this screen synchronously, and I release the renderer there. Drawing first means the renderer is never used after it has been released. The bar drawing begins and ends its own shape batch while the existing SpriteBatch is open. Nothing is drawn into that batch, so the two do not fight over buffered vertices. I leave the batch calls as they are, because `batch` is a public field that other code may touch.

Lifecycle comes next. `show` already rebuilds the stage and batch on every visit and resets the counter. In the same way, it now creates a fresh `ShapeRenderer` and resets `shownProgress` to 0, so a second loading phase starts with an empty bar rather than a full one. `hide` and `dispose` both release the renderer through one small helper, which sets the field back to null so a second call does nothing. `hide` is where the screen goes away in normal flow. `dispose` covers a game that shuts down while the loader is still on screen. The log lines in both methods stay as they are.

Several comments need updating to stay true: the file header that lists what each render does, the class Javadoc that names the threshold, and the comment in `show` about what gets reset. The remark about calling `setNext` before the counter reaches the threshold now refers to the named constant, but it means the same.

Callers see no change in the API. The game builds the screen with `new LoadSreenAndTestPro(this)` and keeps it in a public field. The constructor, `getNext`, `setNext`, the public `batch` field, the console output and the switch condition all stay the same. The only visible difference is the bar.

A test should pin down a few things. The fill fraction should be 0 right after `show`. It should rise monotonically towards 0.5 while the counter is 1, and it should never exceed 1 when the counter overshoots. The screen should switch on the same frame the counter first reaches 2, regardless of how full the drawn bar is. A second `show` after a `hide` should start from an empty bar, and `hide` followed by `dispose` should not fail.

@@ -1,25 +1,51 @@
 /*
  * Drives a loading phase. show resets the shared progress counter and builds a 1024x512 stage
- * holding the shared background and logo. Each render draws that stage, calls game.am.update() and
- * logs the counter. Nothing in this class raises loadProgress, so the screen only moves on when
+ * holding the shared background and logo. Each render draws that stage, calls game.am.update(),
+ * logs the counter and draws a progress bar below the logo that fills as the counter climbs to
+ * LOAD_STEPS. Nothing in this class raises loadProgress, so the screen only moves on when
  * other code raises it.
  */
 package cn.belvinex.puzzle.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 /**
- * Loading screen that calls game.am.update() every frame. It switches to next once
- * game.loadProgress reaches 2.
+ * Loading screen that calls game.am.update() every frame and shows how far loading has got
+ * with a bar. It switches to next once game.loadProgress reaches LOAD_STEPS (2).
  */
 public class LoadSreenAndTestPro implements Screen {
+
+	/**
+	 * Number of steps other code counts game.loadProgress up to before the switch.
+	 */
+	static final int LOAD_STEPS = 2;
+	// Progress bar geometry in the 1024x512 virtual space, centred below the logo.
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 16;
+	static final float BAR_X = (1024 - BAR_WIDTH) / 2;
+	static final float BAR_Y = 150;
+	/**
+	 * Share of the remaining gap the drawn bar closes per second.
+	 */
+	static final float BAR_CATCH_UP = 6f;
+	static final Color BAR_TRACK = new Color(0.25f, 0.25f, 0.25f, 1f);
+	static final Color BAR_FILL = new Color(1f, 0.8f, 0.2f, 1f);
+
+	ShapeRenderer shapes;
+	/**
+	 * Fill fraction currently drawn; it eases towards game.loadProgress / LOAD_STEPS.
+	 */
+	float shownProgress;
 
 	/**
 	 * The screen to switch to; it stays null until setNext is called.
@@ -52,13 +78,35 @@
 		game.am.update();
 		System.out.println("load p=>" + game.loadProgress);
 
-		// setNext must be called before game.loadProgress reaches 2. The >= check still switches if
-		// the count overshoots.
-		if (game.loadProgress >= 2) {
+		// Drawn before the switch, because setScreen hides this screen and releases the renderer.
+		drawProgressBar(delta);
+
+		// setNext must be called before game.loadProgress reaches LOAD_STEPS. The >= check still
+		// switches if the count overshoots.
+		if (game.loadProgress >= LOAD_STEPS) {
 			game.setScreen(next);
 		}
 		batch.end();
 
+	}
+
+	/**
+	 * Draws the track and the filled part of the bar in the stage's virtual coordinates. The
+	 * filled part eases towards game.loadProgress / LOAD_STEPS instead of jumping, and never
+	 * runs past the end of the track if the counter overshoots.
+	 */
+	void drawProgressBar(float delta) {
+		float progress = (float) game.loadProgress / LOAD_STEPS;
+		float target = Math.min(1f, Math.max(0f, progress));
+		shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_CATCH_UP);
+
+		shapes.setProjectionMatrix(game.stageLoading.getCamera().combined);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(BAR_TRACK);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.setColor(BAR_FILL);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapes.end();
 	}
 
 	@Override
@@ -71,14 +119,16 @@
 	public void show() {
 		System.out.println("loadSrceen show()");
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 
 		// The 1024x512 virtual size is stretched to fill any window, so the logo at (430, 208)
 		// keeps its relative place at any aspect ratio.
 		ScalingViewport v1 = new ScalingViewport(Scaling.stretch, 1024, 512,
 				new OrthographicCamera());
-		// The counter is reset before the stage is built, so a value left over from an earlier
-		// load cannot trigger a switch on the first render.
+		// The counter and the drawn bar are reset before the stage is built, so a value left over
+		// from an earlier load cannot trigger a switch or show a full bar on the first render.
 		game.loadProgress = 0;
+		shownProgress = 0;
 		game.stageLoading = new Stage(v1);
 		Gdx.input.setInputProcessor(game.stageLoading);
 
@@ -91,6 +141,8 @@
 	@Override
 	public void hide() {
 		System.out.println("LoadScreen hide()");
+		// show builds a new renderer each time, so release this one when the screen goes away.
+		disposeShapes();
 	}
 
 	@Override
@@ -106,6 +158,14 @@
 	@Override
 	public void dispose() {
 		System.out.println("LoadScreen dispose()");
+		disposeShapes();
+	}
+
+	void disposeShapes() {
+		if (shapes != null) {
+			shapes.dispose();
+			shapes = null;
+		}
 	}
 
 }
